When a user confirms receipt, deletes or cancels an order from the mall order list, the confirmation dialog only asks a general question about "this order". It never says which order is meant, so after a mistaken tap on a neighbouring row nothing in the dialog reveals the slip. Each of the three confirmations should keep its present question and also state the goods name and the order time of the order concerned. An order without a goods name should simply leave that line out. Buttons and the actions behind them should behave as they do now.

The three actions that need a confirmation, receiving, deleting and cancelling, each build their own ConfirmDialog and give it a fixed sentence. Receiving asks "确定要确认收货吗？", deleting asks "确定删除该订单吗？" and cancelling asks "确定取消该订单吗？". The OrderInfo is already a parameter in all three methods, but it is used only to start the request once the right button is tapped. Nothing from it reaches the text.

That matters because the dialog is the last stop before a request goes out. It sits in front of a list in which several rows probably offer the same button, and the user has to trust that the tap landed on the intended one. If it landed one row off, the sentence reads exactly the same, so the check the dialog is meant to provide does not cover the most likely mistake.

The fix is to let the dialog say which order it is about. Two facts identify an order well enough for a person: the name of the goods and the time the order was placed. I believe both already appear in the row itself, which is what makes them useful here, since the user can compare the dialog with what was just tapped. Both come from getters on the same OrderInfo, so no extra request or extra data is needed.

I considered the order number, since openOrderInfo already reads it through getGsoOrderNo. It is the exact identifier, but it is a key for the server and hard for a person to recognise at a glance. A goods name answers the question "is this the one I meant" much faster, and the time separates two purchases of the same goods. I leave the number out so that the dialog stays short.

The next choice is where to compose the text. The three methods are copies of each other apart from the question and the method run on confirmation. Adding the same description to three copies would work, but then the wording would live in three places and could drift. I prefer one private method, showOrderConfirm, that takes the question, the order and what to do once confirmed. The three confirm methods then state only what differs between them.

For the step that runs on confirmation I use a plain Runnable. The surrounding code is written with anonymous classes and final parameters, so an anonymous Runnable fits that style and assumes nothing about language level. Passing a ConfirmDialog.ButtonListener instead would force each caller to repeat the left button handler and the cancel call, which is most of the duplication I want to avoid.

The order of events has to stay as it is. Today the right button first calls dialog.cancel() and then starts the action, while the left button only cancels. The shared method keeps that sequence: cancel first, then onConfirmed.run(). The labels "取消" and "确定" stay as well, and the dialog is still created from the same context for every tap.

Take a delete on an order whose goods name is "婴儿湿巾" and whose creation time is "2018-05-01 10:00:00". With the present code the dialog text is "确定删除该订单吗？" and nothing else. With the new code that question stays on the first line, followed by a line "商品:婴儿湿巾" and a line "订单时间:2018-05-01 10:00:00". A neighbouring order for other goods now produces a visibly different dialog, which is the whole point.

The second case is an order whose goods name is null or empty. Appending it blindly would print "商品:null" or a label with nothing behind it, so describeOrder checks the name with TextUtils.isEmpty and drops the line. Cancelling such an order placed at the same time gives "确定取消该订单吗？" followed directly by "订单时间:2018-05-01 10:00:00". TextUtils comes with the platform and only needs an import.

I do not put the same check on the time. Every order should carry a creation time, and as far as I know the row prints it unconditionally too, so the dialog would agree with the row even in a bad case. If the getter did return a null string, the line would read "订单时间:null", which is ugly but still leaves the question and the goods name readable. That seems a fair price for not inventing a second rule for the same field.

The description is placed on its own lines after the question instead of being woven into the sentence. That leaves the existing questions word for word as they are, and a long goods name does not push the actual question out of sight. It does rest on ConfirmDialog showing line breaks and growing with its text. It probably uses an ordinary text view that does both, but this should be checked on a narrow screen with a long name.

From the outside nothing has to change. OrderListActivity creates the adapter with itself and its order list, and the constructor is not involved. The two new methods are private, and the confirm methods keep their names and parameters. The one thing a user notices is the longer dialog text. The description at the top of the file says that a tap shows a ConfirmDialog, so I extend that sentence to mention the goods and time.

One subtle point is which order the dialog describes if the list changes while it is open. The text and the action are both taken from the same OrderInfo instance handed to the confirm method, not from a row position looked up later. The order named in the dialog is therefore the order passed to receiveOrder, deleteOrder or cancelOrder, even if rows have moved in the meantime.

A test should pin down the text and the callback for each of the three actions. For a named order the dialog text starts with the existing question and contains both the goods name and the time; for an empty and for a null name there is no "商品:" line. Tapping the left button must close the dialog and start no request. Tapping the right one must close it and start exactly the matching action, because mixing up receive, delete and cancel is the one mistake that sharing the dialog code makes possible.

@@ -3,7 +3,8 @@
  * fills text by goods group ("SCORE" coin items or regular items) and then shows action buttons
  * according to pay status and, for paid orders, send status. Each button tap reaches
  * onItemChildClick, which either opens details, hands payment to OrderListActivity, or shows a
- * ConfirmDialog. A confirmed dialog sends a MaternityApi request for the logged-in user. On
+ * ConfirmDialog that names the goods and time of the order. A confirmed dialog sends a
+ * MaternityApi request for the logged-in user. On
  * success the callback edits the same OrderInfo object in the adapter's data list and notifies
  * that position, so the row re-binds with its new state without reloading the list.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -248,23 +250,12 @@
 
     //    确认收货
     private void confirmReceive(final OrderInfo orderInfo) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setText("确定要确认收货吗？");
-        dialog.setLeftButtonText("取消");
-        dialog.setRightButtonText("确定");
-        dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
+        showOrderConfirm("确定要确认收货吗？", orderInfo, new Runnable() {
             @Override
-            public void onLeftButtonClick(ConfirmDialog dialog) {
-                dialog.cancel();
-            }
-
-            @Override
-            public void onRightButtonClick(ConfirmDialog dialog) {
-                dialog.cancel();
+            public void run() {
                 receiveOrder(orderInfo);
             }
         });
-        dialog.show();
     }
 
     private void receiveOrder(final OrderInfo orderInfo) {
@@ -297,23 +288,12 @@
 
     //    删除订单
     private void confirmDelete(final OrderInfo orderInfo) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setText("确定删除该订单吗？");
-        dialog.setLeftButtonText("取消");
-        dialog.setRightButtonText("确定");
-        dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
+        showOrderConfirm("确定删除该订单吗？", orderInfo, new Runnable() {
             @Override
-            public void onLeftButtonClick(ConfirmDialog dialog) {
-                dialog.cancel();
-            }
-
-            @Override
-            public void onRightButtonClick(ConfirmDialog dialog) {
-                dialog.cancel();
+            public void run() {
                 deleteOrder(orderInfo);
             }
         });
-        dialog.show();
     }
 
     private void deleteOrder(final OrderInfo orderInfo) {
@@ -339,23 +319,12 @@
 
     //    取消订单
     private void confirmCancel(final OrderInfo orderInfo) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setText("确定取消该订单吗？");
-        dialog.setLeftButtonText("取消");
-        dialog.setRightButtonText("确定");
-        dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
+        showOrderConfirm("确定取消该订单吗？", orderInfo, new Runnable() {
             @Override
-            public void onLeftButtonClick(ConfirmDialog dialog) {
-                dialog.cancel();
-            }
-
-            @Override
-            public void onRightButtonClick(ConfirmDialog dialog) {
-                dialog.cancel();
+            public void run() {
                 cancelOrder(orderInfo);
             }
         });
-        dialog.show();
     }
 
     private void cancelOrder(final OrderInfo orderInfo) {
@@ -386,6 +355,40 @@
         openOrderInfo((OrderInfo) getItem(position));
     }
 
+    // Shared by the receive, delete and cancel actions. The question is followed by the goods name
+    // and order time, so the user can check that the intended row was tapped. onConfirmed runs
+    // only for the right button, after the dialog has been closed.
+    private void showOrderConfirm(String question, OrderInfo orderInfo, final Runnable onConfirmed) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setText(question + describeOrder(orderInfo));
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButtonText("确定");
+        dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onLeftButtonClick(ConfirmDialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onRightButtonClick(ConfirmDialog dialog) {
+                dialog.cancel();
+                onConfirmed.run();
+            }
+        });
+        dialog.show();
+    }
+
+    // Each part starts on a new line, because the result is appended to the dialog question.
+    private String describeOrder(OrderInfo orderInfo) {
+        StringBuilder builder = new StringBuilder();
+        // An order without a goods name leaves the whole line out.
+        if (!TextUtils.isEmpty(orderInfo.getGoodsName())) {
+            builder.append("\n商品:").append(orderInfo.getGoodsName());
+        }
+        builder.append("\n订单时间:").append(orderInfo.getGsoCreateTime());
+        return builder.toString();
+    }
+
     private void openOrderInfo(OrderInfo orderInfo) {
         Intent intent = new Intent(context, OrderInfoActivity.class);
         // The cast requires the adapter to be built with an Activity context; the result comes
